When a signed-in user opens the friends screen and has no friends yet, the list is simply blank, and nothing says whether that is the real answer. A failed load is no better: a toast passes by and the same blank list remains, with leaving the screen as the only way to try again. A reply that cannot be read as a list of friends is not handled at all. In each case the list area should say what happened, distinguish "no friends" from "could not load", and let the user tap it to load again. Lists with friends should appear as they do now.

The screen has one good outcome and several poor ones. When the portal sends friends, bindData wraps them in an AddFriendsAdapter, gives it to mf_recycler and dismisses the dialog. Every other outcome ends with nothing in the list, and the user has to guess why. The comment in bindData even admits it: an empty JSON array yields an empty list with no further message.

The error listener is the second gap. It calls Utility.errorToast and dismisses the dialog, and that is all. The toast disappears after a moment, and what stays is a RecyclerView with no adapter, which looks much like an account with no friends. Nothing there starts another request either, because fetchData is called once, from onCreateView, straight after the dialog is shown.

The third gap sits in onResponse. The result of fromJson goes straight into friendsList with no provision for a body that is not an array. Gson throws a JsonSyntaxException for that, a kind of JsonParseException, and it leaves the listener before bindData runs. So the dialog is never dismissed by this code, and the uncaught exception probably takes the app down. From the user's side this is just another failed load, and I want it to end in the same place as a network error.

What I need, then, is something persistent in the list area that carries a text and reacts to a tap. One way is a separate text view laid over the list. That means either relying on how the my_friends_fragment layout is built or wrapping the inflated view in a new parent and carrying its layout parameters across, and then keeping two visibilities in step. The list itself already fills the right spot, so I prefer a small private adapter, MessageAdapter, with exactly one row. Setting an adapter is how this class already changes what is on screen, and whichever adapter is set last wins, so there is no visibility state to forget.

The row is a TextView built in code. It asks for the full width and height of its parent and centres its text, so in a list of fixed height the whole area takes the tap. If the list wraps its content instead, the row shrinks to its text, which is why I give it 24dp of padding scaled by the display density: the target stays comfortable. The two texts are plain strings in this class. String resources would be the better home if the screen gets translated, but that reaches beyond this class, and the wording is easy to move later.

Retrying needs the loading dialog as well, otherwise a tap would seem to do nothing until the reply arrives. Today onCreateView creates and shows the dialog, so a second call to fetchData would run without one. I move both steps to the top of fetchData. The first load behaves as before, since onCreateView reaches fetchData at the same point, and a retry gets its own dialog. I create a new LoadingDialog each time rather than showing the old one again, because whether that class tolerates being shown after dismiss would still have to be checked, and a new object avoids the question.

The two texts must not be confused. "You have no friends yet" is a claim about the account, so it should appear only when the portal really sent an empty array. Gson also returns null, without throwing, for an empty body or the literal null. Today that null goes to AddFriendsAdapter, which probably fails on it. I treat null as a failed load, because no list arrived and the failure text claims nothing about the account. The unreadable body joins the same path: the catch sets friendsList to null and bindData decides. Clearing the field matters on a retry, since otherwise an empty list from an earlier reply would survive and be reported as the answer to the broken one.

Take the body [] as an example. At present fromJson gives an empty ArrayList, bindData attaches an AddFriendsAdapter over zero friends and dismisses the dialog, so the user sees a blank list. With the change, bindData finds the list empty, attaches the one-row adapter with "You have no friends yet. Tap to refresh." and dismisses the dialog. There is no error toast, since nothing went wrong.

Now take the body {"error":"x"}. At present fromJson throws because it expects an array and meets an object, and bindData is never reached. With the change the exception is caught, friendsList becomes null, and bindData calls showLoadFailure, which shows the usual toast and then the row "Friends could not be loaded. Tap to retry." A network error ends in that same method, so it keeps its toast and its dismissed dialog and gains the row.

I catch JsonParseException and nothing broader. It covers the syntax errors Gson raises for wrong content, while a programming mistake elsewhere in the listener still surfaces. A failure can never wipe friends off the screen, because once they are displayed there is no message row left to tap, and a recreated view begins with its own empty list. Each retry does make another request queue, as the comment in fetchData says of every fetch. Since a retry takes a deliberate tap, I leave that alone.

The MyFriends activity builds this fragment with new MyFriendsFragment(this), and neither constructor changes, so it goes on working untouched. The opening comment of the class does need new wording, because it says onCreateView shows the dialog and that a network error brings only a toast. Both statements stop being true.

A test should pin down each reply by what ends up on mf_recycler. An array with one friend gives an AddFriendsAdapter and no message row. An empty array gives one row with the no-friends text, while an empty body, an object and a network error each give one row with the failure text. In all of them the dialog must be gone. Tapping the row should show a dialog again and send a second request, and an empty array followed by an unreadable reply should end on the failure text, not on the earlier one.

@@ -1,16 +1,19 @@
 /*
  * Loads the signed-in user's friends from the portal and lists them in a RecyclerView.
- * onCreateView shows the loading dialog and calls fetchData, whose listener parses the JSON array
- * into friendsList and hands it to bindData. bindData attaches an AddFriendsAdapter and dismisses
- * the dialog; a network error dismisses it with an error toast instead.
+ * onCreateView calls fetchData, which shows the loading dialog and parses the JSON array into
+ * friendsList for bindData. bindData attaches an AddFriendsAdapter and dismisses the dialog. With
+ * no friends to list, or after a failed load, a MessageAdapter takes its place: its one row says
+ * what happened and runs fetchData again when tapped. A failed load also gives an error toast.
  */
 package com.brinetec.keye5bb63c9.STPortal.MyFriendsScreen.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brinetec.keye5bb63c9.R;
 import com.brinetec.keye5bb63c9.STPortal.Analytics.Models.FriendsListModel;
@@ -71,28 +75,32 @@
 
         mf_recycler = view.findViewById(R.id.mf_recycler);
         mf_recycler.setLayoutManager(new LinearLayoutManager(context));
-        loadingDialog = new LoadingDialog(context);
-        // Stays up until bindData or the error listener dismisses it.
-        loadingDialog.show();
         fetchData();
         return view;
     }
 
     private void fetchData() {
+        loadingDialog = new LoadingDialog(context);
+        // Stays up until the friends, or a message in their place, are attached to the list.
+        loadingDialog.show();
         // Uses the user id held in MyConstants when the fetch runs, so a user must be signed in by
         // then.
         String apiUrl = Utility.portalBaseApi + Utility.friendsListApi(MyConstants.userInfo.getUserID());
         StringRequest request = new StringRequest(apiUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                friendsList = MyGson.myGson().fromJson(response, listFriendsType);
+                try {
+                    friendsList = MyGson.myGson().fromJson(response, listFriendsType);
+                } catch (JsonParseException e) {
+                    // bindData reports a missing list as a failed load.
+                    friendsList = null;
+                }
                 bindData();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Utility.errorToast(context);
-                loadingDialog.dismiss();
+                showLoadFailure();
 
             }
         });
@@ -102,11 +110,68 @@
     }
 
     private void bindData() {
-        // The adapter gets the parsed list itself; an empty JSON array yields an empty list with
-        // no further message.
+        // Gson also yields null for an empty body; only an empty JSON array means no friends.
+        if (friendsList == null) {
+            showLoadFailure();
+            return;
+        }
+        if (friendsList.isEmpty()) {
+            showMessage("You have no friends yet. Tap to refresh.");
+            return;
+        }
+        // The adapter gets the parsed list itself.
         AddFriendsAdapter adapter = new AddFriendsAdapter(context, friendsList);
         mf_recycler.setLayoutManager(new LinearLayoutManager(context));
         mf_recycler.setAdapter(adapter);
         loadingDialog.dismiss();
     }
+
+    private void showLoadFailure() {
+        Utility.errorToast(context);
+        showMessage("Friends could not be loaded. Tap to retry.");
+    }
+
+    private void showMessage(String message) {
+        mf_recycler.setAdapter(new MessageAdapter(message));
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Stands in for the friends with one row of text; a tap on the row fetches them again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchData();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
